The info list screen forgets everything it has loaded whenever the activity is recreated. After a rotation, a dark-mode switch, or the process being restored from the background, the list comes back empty and a fresh request goes out. The rows stay blank until it returns, and if it fails they stay blank for good, because errors are ignored. Once the articles are loaded, they should survive recreation and show at once without another request. If nothing was loaded yet, the screen should still fetch as it does now.

Today `onCreate` always does the same thing. It sets up the RecyclerView with an `InfoAdapter` backed by the `items` field, then calls `HttpModule.getInstance().getInfoList("1")`. On a 200 response with non-empty data, it parses the payload into `InfoListBean.DataBean`, appends `bean.getList()` to `items` and calls `notifyDataSetChanged`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. `items` is an instance field, so every new activity instance starts with an empty list. Any recreation therefore throws away articles the user was already reading and hits the network again.

This matters more than usual here because the error handler is empty (`throwable -> { }`), and a non-200 code or a missing list just returns. If the refetch after a rotation fails, the user is left with an empty screen, even though a moment earlier the data was on it. Keeping the loaded rows across recreation removes that failure mode for the common case.

The file already uses Gson to turn the server payload into `ListBean` objects, so the simplest faithful way to store them is to turn `items` back into JSON. I will put that into the bundle in `onSaveInstanceState`, then read it back with a `TypeToken` for `List<InfoListBean.DataBean.ListBean>`. `TypeToken` ships with Gson, so no new library is needed. The round trip probably preserves `id`, `title` and `createTime`, because Gson already fills those fields from the server JSON. I considered making `ListBean` Parcelable, but that means touching the bean class outside this screen. A ViewModel would also need a new dependency and would not cover process death, while the bundle does.

Saving should only happen once a real list has arrived. I will track that with a `loaded` flag, set when the response's list is appended and when a saved list is restored. If the user rotates while the request is still in flight, or after a failure, nothing is written. The new instance then fetches exactly as today, instead of restoring an empty list and never asking again. The same applies when the server answers 200 with a null list: `loaded` stays false, so the next instance tries again.

In `onCreate`, I restore before the adapter is attached. The adapter reads `items` lazily in `getItemCount` and `onBindViewHolder`, so filling the list first means no extra `notifyDataSetChanged` call. When the restore succeeds, `onCreate` returns right after setting the adapter and skips the request. Otherwise it falls through to the request code, which now also sets `loaded`. The click handler still sends `"" + item.getId()` as the `"id"` extra, so `YQZXDetailActivity` receives the same string whether the row came from the network or from the bundle. `HomeFragment` keeps starting this activity with a plain intent, and nothing about that path changes.

The restore helper returns false on a null bundle, a missing or empty string, or a null parse result. A cold start from `HomeFragment` passes a null `savedInstanceState`, so it behaves exactly as before. I am not guarding against malformed JSON, because the only writer of that key is this activity through Gson. Bundle size is a theoretical concern: the request asks only for `"1"`, and the rows are short title/time records, so the JSON is probably small enough. If the list ever grows large, that would need another look.

Two examples make this concrete. Say ten articles are loaded and the user rotates. Today the new instance shows zero rows until a second `getInfoList("1")` returns, and if that fails it stays at zero. With the change, `onSaveInstanceState` writes the ten rows as JSON, the new instance restores all ten, `getItemCount` is 10 immediately, and no request is made. Now say the user rotates before the first response arrives. `loaded` is false, no key is written, `restoreItems` returns false, and the new instance issues the request as it does now.

An instrumented test should pin down three things. First, after a successful load and an activity recreation, the adapter shows the same titles without a second call to the HTTP module. Second, a recreation before any successful load triggers a fresh request. Third, tapping a restored row still starts `YQZXDetailActivity` with the original id string.

@@ -17,32 +17,59 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.prinevia.dept.R;
 import com.prinevia.dept.app.BaseAppActivity;
 import com.prinevia.dept.bean.InfoListBean;
 import com.prinevia.dept.http.HttpModule;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YuQiZiXunActivity extends BaseAppActivity {
+    private static final String STATE_ITEMS = "state_items";
     private final List<InfoListBean.DataBean.ListBean> items = new ArrayList<>();
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_yu_qi_zi_xun);
         setToolBar();
+        boolean restored = restoreItems(savedInstanceState);
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new InfoAdapter());
+        if (restored) return;
         HttpModule.getInstance().getInfoList("1").subscribe(response -> {
             if (response.getCode() != 200 || TextUtils.isEmpty(response.getData())) return;
             InfoListBean.DataBean bean = new Gson().fromJson(response.getData(), InfoListBean.DataBean.class);
             if (bean == null || bean.getList() == null) return;
             items.addAll(bean.getList());
+            loaded = true;
             rv.getAdapter().notifyDataSetChanged();
         }, throwable -> { });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+    }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (TextUtils.isEmpty(json)) return false;
+        Type type = new TypeToken<List<InfoListBean.DataBean.ListBean>>() { }.getType();
+        List<InfoListBean.DataBean.ListBean> saved = new Gson().fromJson(json, type);
+        if (saved == null) return false;
+        items.addAll(saved);
+        loaded = true;
+        return true;
     }
 
     private class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
